The password reset screen always starts with the stored phone number and always ends at login. Another screen that already knows which number is meant cannot pass it on, and never learns that the reset worked.

Let an opener supply the number and, after a successful reset, get control back along with the number that was used. For such an opening, a failed attempt must not replace the stored login phone. Opened the way it is today, the screen must still end at login. A "+" number too short to hold an area code should be shown as it is.

The screen has one way in and one way out. fillPhoneText reads UserModel.getInstance().getMobileFromStore() and nothing else, and onSuccess finishes with ActUtil.startLogin(PasswordFindAct.this). Both ends are fixed, so the screen only suits a user who forgot the password while logging in with the number stored on the device.

LoginAct opens this screen by its class alone, through ActUtil.startActivityByClass, and passes no number. That call has to keep compiling and keep its behaviour, so whatever I add must be opt-in, and a plain opening has to take the same path as now.

The natural carrier on Android is the intent. I want one static method that builds it, taking a Context and the number, so an opener never handles the key for the return behaviour itself. The key for the number does have to be public, because the opener reads the number back out of the result with it. Using the same key in both directions leaves one name to learn and one format to describe.

For the way out I considered checking getCallingActivity(), which would show whether somebody waits for a result. I prefer an explicit marker in the intent. How the shared helper starts activities is decided elsewhere, and if it ever starts them for a result, guessing from the caller would silently turn the login path into a return path. With a marker that only the new method sets, a plain opening reads false by default and goes to login.

The prefill then becomes a choice of source. If the intent carries a non-empty number, that one is used; otherwise the stored one is, as today. An opener that passes null or an empty string therefore still gets a sensible starting value. fillPhoneText is public and final, so I keep its name and signature and move the splitting into a private helper that takes whichever number was chosen.

Take a stored "+85212345678" and a plain opening. The present lines see the leading "+", call setAreaCode with "+852" and put "12345678" in the field. Under the new lines the extra is absent, the stored number is picked, and the split gives the same two pieces. Now suppose an opener wants "+85387654321" while the store still holds "+85212345678". Today the field shows "12345678" under "+852" whatever the intent contains. Afterwards it shows "87654321" under "+853".

The split has one sharp corner that matters more once other screens can supply the value. substring(0, 4) is called after checking only that the number starts with "+", so "+85", which has three characters, throws a StringIndexOutOfBoundsException. I add a length condition, so such a value goes into the field unchanged and the user can correct it. The bound has to be "at least four" rather than "more than four", because "+852" alone currently gives that area code and an empty field, and it should go on doing so. The condition covers stored numbers too, since both sources share the helper.

I leave the four-character rule itself alone. The existing comment says it is the same split the login screen uses, and a smarter table of area codes would make the two screens disagree. That means the format an opener passes must be the stored format, and the comment on the public key should say so.

Next is the stored login phone. submitRequest saves the field's number before the request goes out, and the comment there says outright that it is stored even if the reset fails. That is reasonable on the login path, where the user typed the number they mean to log in with. It is less reasonable when another screen asked for a particular number: a mistyped SMS code would then leave a different login phone behind although nothing was reset. So the early save should happen only on the plain path.

The save inside onSuccess stays for both kinds of opening. At that point the password for that number really has been changed, and it is probably the number the user logs in with next. An opener that merely asked for a reset can thus still see the stored login phone change, but only after it worked. The comment above submitRequest has to describe the two cases, because its present sentence would otherwise be true of only one of them.

On success the ending moves into its own method. A plain opening calls ActUtil.startLogin exactly as before. An opening through the new intent sets RESULT_OK with the number and calls finish(). I send back what the phone field holds rather than the number that came in, because the user can type a different one, and the opener needs to know whose password was actually reset. The toast and the save come first in both cases, so the user sees the same confirmation.

No explicit cancel result is needed. If the user backs out, the platform reports RESULT_CANCELED with no data, and onFail still does nothing, so a failed request leaves the screen open for another try. An opener that uses the intent with a plain startActivity gets no result, but the screen still closes on success and the user lands back where they came from, which is harmless.

I read the marker from the intent each time instead of copying it into a field. The platform gives a recreated activity the same intent, so the answer stays right after recreation without any saved state. The two comments that promise login after every success, the one heading the file and the one above onSuccess, must be reworded along with this. The request map keeps its keys and values, so the server sees no difference.

Tests should pin down the plain opening first: with "+85212345678" stored, the field gets "+852" and "12345678", the phone is saved before the request, and success opens login. For the new opening they should check that the passed number wins over the stored one, that an empty one falls back, that "+85" appears unchanged, that a failed request leaves the stored login phone alone, and that success yields RESULT_OK with the number in the field, including after the user has altered it.

@@ -3,10 +3,14 @@
  * PhoneCaptchaPasswordAct. initPages builds a phone page, a password page and an SMS page under
  * one PageHandler that calls back into this screen. The phone page checks the number using the
  * service name and callback defined here. submitRequest posts the number, the SMS code, the
- * encrypted new password and, when asked, the jg code, and a success sends the user back to login.
+ * encrypted new password and, when asked, the jg code. A success sends the user back to login,
+ * unless the screen was opened with an intent from newResetIntent: it then closes and hands the
+ * number back to the screen that opened it.
  */
 package com.aldemex.activity.module.user.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,44 @@
 public class PasswordFindAct extends PhoneCaptchaPasswordAct {
 
     /**
+     * Key of the phone number, both in the intent that opens this screen and in the result it
+     * hands back. An opener writes the number the way it is stored: with a leading "+" and a
+     * four-character area code, or as the bare number.
+     */
+    public static final String EXTRA_MOBILE = "extra_reset_mobile";
+
+    /**
+     * Marks an opening that wants control back after the reset instead of the login screen.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "extra_reset_return_to_opener";
+
+    /**
+     * Length of the area code at the start of a number, counting the "+".
+     */
+    private static final int AREA_CODE_LENGTH = 4;
+
+    /**
+     * Builds the intent for a screen that wants a password reset for a known number. Start it
+     * with startActivityForResult: a successful reset gives RESULT_OK and the number that was
+     * used under EXTRA_MOBILE, which differs from the given one if the user changed it.
+     *
+     * @param mobile the number to start with; when empty, the stored number is used
+     */
+    public static Intent newResetIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, PasswordFindAct.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
+
+    /**
+     * True only for an intent from newResetIntent; a plain opening by class goes on to login.
+     */
+    private boolean isOpenedForResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+    }
+
+    /**
      * The phone page uses this service name when it checks the number.
      */
     @Override
@@ -138,15 +180,29 @@
     }
 
     /**
-     * Uses the same split as the login screen: a stored number starting with "+" gives a
+     * Starts the phone field with the number given by the opener, or with the stored number when
+     * the intent carries none.
+     */
+    public final void fillPhoneText() {
+        String mobileNum = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobileNum)) {
+            mobileNum = UserModel.getInstance().getMobileFromStore();
+        }
+
+        showSplitPhone(mobileNum);
+    }
+
+    /**
+     * Uses the same split as the login screen: a number starting with "+" gives a
      * four-character area code plus the rest, so "+85212345678" becomes "+852" and "12345678".
-     * Anything else, including an empty value, is set as it is.
-     */
-    public final void fillPhoneText() {
-        String mobileNum = UserModel.getInstance().getMobileFromStore();
-        if (!TextUtils.isEmpty(mobileNum) && mobileNum.startsWith("+")) {
-            String areaCode = mobileNum.substring(0, 4);
-            mobileNum = mobileNum.substring(4);
+     * Anything else, including an empty value or a "+" number too short to hold an area code,
+     * is set as it is.
+     */
+    private void showSplitPhone(String mobileNum) {
+        if (!TextUtils.isEmpty(mobileNum) && mobileNum.startsWith("+")
+                && mobileNum.length() >= AREA_CODE_LENGTH) {
+            String areaCode = mobileNum.substring(0, AREA_CODE_LENGTH);
+            mobileNum = mobileNum.substring(AREA_CODE_LENGTH);
             phoneInput.setAreaCode(areaCode);
         }
 
@@ -154,9 +210,10 @@
     }
 
     /**
-     * The phone is saved as the login phone before the request and again on success, so it is
-     * stored even if the reset fails. jg_verify_code is added only when needJgCode is true, taken
-     * from the inherited jgVerifyCode.
+     * On a plain opening the phone is saved as the login phone before the request and again on
+     * success, so it is stored even if the reset fails. When the opener waits for the result it is
+     * saved on success only. jg_verify_code is added only when needJgCode is true, taken from the
+     * inherited jgVerifyCode.
      */
     @Override
     public void submitRequest(boolean needJgCode) {
@@ -171,7 +228,10 @@
         if(needJgCode) {
             map.put("jg_verify_code", jgVerifyCode);
         }
-        UserModel.getInstance().saveLoginPhone(phoneInput.getEditContent());
+        // A failed attempt made for another screen must not replace the stored login phone.
+        if (!isOpenedForResult()) {
+            UserModel.getInstance().saveLoginPhone(phoneInput.getEditContent());
+        }
 
         mRxManager.subscribe(userApiService.resetPassword(map), new RxSubscriber<HttpResult>(this) {
             @Override
@@ -179,13 +239,13 @@
                 return 1;
             }
 
-            // On success it shows a confirmation toast and opens login through ActUtil.startLogin;
-            // onFail adds nothing on failure.
+            // On success it shows a confirmation toast, saves the phone and leaves the screen
+            // through leaveAfterReset; onFail adds nothing on failure.
             @Override
             public void onSuccess(HttpResult httpResult) {
                 ToastUtils.getInstance().showTextWithIcon("找回成功", R.mipmap.toast_right);
                 UserModel.getInstance().saveLoginPhone(phoneInput.getEditContent());
-                ActUtil.startLogin(PasswordFindAct.this);
+                leaveAfterReset();
 
             }
 
@@ -197,5 +257,21 @@
         });
     }
 
+    /**
+     * Opens login after a plain opening. For an opener that waits for the result, it closes the
+     * screen and returns the number in the phone field, which the user may have changed.
+     */
+    private void leaveAfterReset() {
+        if (!isOpenedForResult()) {
+            ActUtil.startLogin(PasswordFindAct.this);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, phoneInput.getEditContent());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
